The evolution plot of frequencies and amplitudes across signals gives no way to read an exact value. Users can only estimate a point's position against the five ticks on the y axis. With several series and error bars it is also hard to tell which line a point belongs to. With many signals, the x labels skip numbers, so it is hard to tell which signal a point is.

Hovering over a point should show the series name, the signal number, the value and its standard deviation. The hovered point should be marked clearly. Moving off the points should clear the mark.

Today the panel is purely passive. `paintComponent` computes a y range from every value plus or minus its error and pads it by 5%. It draws the frame, the signal numbers spaced by `xStep` and five value ticks, then draws each series as a coloured polyline with optional dots and error bars. The only way to learn a number is to read it off the axis. The axis carries just five ticks formatted by `ResultsWin.NUMBER.ownFormat`, and signal labels appear only every `xStep` signals. For w = 400 and n = 25, that is every third signal. In both the frequency and the amplitude windows the user wants the exact value at a given signal, so the plot needs a way to point at a value and read it.

The natural mechanism in Swing is the component's own tooltip support. Registering the panel with `ToolTipManager` and overriding `getToolTipText(MouseEvent)` lets the text depend on the mouse position. Returning null away from every point means no tooltip appears there. The other option, drawing a value box inside the plot area, would compete with the series names already drawn at `LEFT + 8` near the top. It would also need its own layout logic. The tooltip gets positioning, delay and dismissal for free.

To know which point is under the mouse, the panel needs the same mapping that painting used. `x()` and `y()` are pure functions of `i, n, w` and `v, min, max, h`. However, `min`, `max`, `n`, `w` and `h` are locals of `paintComponent`, and the range includes the error-based widening and the 5% margin. Recomputing all of that on every mouse move would duplicate the range logic. So I keep the final scale in fields (`plotMin`, `plotMax`, `plotW`, `plotH`, `plotN`) right after the margin is applied. Hit testing then uses exactly what is on screen.

The stored scale can be stale in two situations. The first is when `setSeries` replaces the arrays but the repaint has not happened yet. The second is when the panel is too small and `paintComponent` returns early. In both cases I set `plotN` to 0, and the hit test refuses to match anything while `plotN` is 0. In `setSeries` this happens together with clearing the hover. In `paintComponent` I reset it just before the `w <= 0 || h <= 0` return, so a collapsed panel reports no point. After the reset, the stored values come back as soon as a real paint gets past the range computation.

The hit test loops over every series and every non-NaN value. It computes the screen position with `x(i, plotN, plotW)` and `y(values[s][i], plotMin, plotMax, plotH)`, and keeps the closest point within a fixed radius of 8 pixels. NaN values are skipped just as the painting loop skips them, so there is never a tooltip for a gap. The comparison is `<=`, which makes a later series win a tie. That matches the drawing order: later series are painted over earlier ones, so the point the user sees on top is the one reported. Matching by distance to the point, not by nearest x alone, matters when several series share a signal. The user picks the series by moving vertically.

As an example, take w = 400 and n = 5. `x()` gives 70, 170, 270, 370 and 470 for signals 1 to 5, since `round(i * 400.0 / 4)` is 0, 100, 200, 300, 400 plus `LEFT` = 70. A mouse at x = 175, on the height of signal 2's point, gives dx = 5 and a squared distance of 25, within 64, so signal 2 is picked. At x = 180 the squared distance is 100 and nothing is picked, so there is no tooltip. Today neither position produces anything.

The tooltip text is one line: the series name when `names` has an entry for that series, then "signal" with the one-based number, then the formatted value. The standard deviation follows after a plus-minus sign only when `error(s, i)` is positive. That is the same error test the painting loop uses, together with `errorsVisible`, to decide whether to draw an error bar, so the tooltip mentions an error exactly when a bar would exist with error bars shown. Because it goes through `error()`, a missing, NaN or negative entry in `errors` is treated the same way as in painting: missing and NaN count as 0, negative counts by its absolute value. I format both numbers with `ResultsWin.NUMBER.ownFormat`, as the axis does, so the tooltip and the ticks agree in style. I avoid HTML in the tooltip so that peak names are shown literally.

Besides the text, the hovered point needs a visible mark. With dots turned off, nothing marks a single sample on the line, so the user could not tell which point the tooltip refers to. I keep `hoverSeries` and `hoverIndex` fields, −1 when nothing is hovered. A `MouseAdapter` registered as both mouse and motion listener updates them on `mouseMoved` and clears them on `mouseExited`. It repaints only when the pair actually changes, so moving within the same point's radius does not cause a flood of repaints.

In painting, the hovered point gets a 10-pixel ring in the series colour, drawn after its dot and error bar so it sits on top. A dashed vertical guide in the axes colour runs through the hovered signal from `TOP` to `TOP + h`. The guide is drawn right after the y label and before the series loop, while the colour is still `colorGraphAxes`, so it stays under the data lines. The dash needs a `BasicStroke`. I save the previous `Stroke` and restore it, so the series lines keep the default solid stroke. That brings in imports of `BasicStroke` and `Stroke` next to the existing `java.awt` ones, plus `MouseAdapter`, `MouseEvent` and `ToolTipManager`.

The guide is guarded by `hoverIndex < n` as well as `hoverSeries >= 0`. The hover is cleared on every `setSeries`, so it should always refer to current data. The guard costs nothing and keeps a stale index from drawing a line outside the frame.

Callers do not change. The frequency window builds the plot with a frequency label and a single series. The parameter window passes lists converted to arrays. Both go through the unchanged constructor signature and `setSeries`, and the only new public surface is the overridden `getToolTipText(MouseEvent)`. What they display is the same until the mouse is over a point. When it is, the only additions are the ring, the guide and the tooltip. The header comment and class javadoc describe hover behaviour now, and the comment about the too-small panel now also says no point can be hovered.

A test should pin down the hit radius, including the boundary. A point at exactly 8 pixels counts, since the check is `d <= bestD` with bestD = 64, and one just beyond does not. It should also check that NaN values never yield a tooltip and that a tie between two series at the same position reports the later series. After `setSeries`, nothing should be matched until a paint has happened. The text needs checking too: no plus-minus part when the error is 0 or NaN, and the absolute value when it is negative. Finally, with dots and error bars both off, hovering should still draw the ring so the point is identifiable.

@@ -3,7 +3,9 @@
  * Each paint scans every value together with its error to find the y range, draws the axes with
  * signal numbers and five value ticks, and then draws each series with optional dots and error
  * bars. setSeries replaces the data and repaints. NaN values are skipped, and a NaN breaks the
- * line.
+ * line. The last paint's scale is kept so that the mouse can be matched to the nearest point:
+ * the hovered point is ringed, a dashed guide marks its signal, and a tooltip gives its series,
+ * signal number, value and standard deviation.
  */
 package mrui.mode1dTS;
 
@@ -13,36 +15,67 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.BasicStroke;
+import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import mrui.Preferences;
 
 /**
  * Plot of one value per signal for one or more series (a line each), against the signal number,
- * with dots and error bars as the preferences dotsVisible and errorsVisible say.
+ * with dots and error bars as the preferences dotsVisible and errorsVisible say. Hovering over a
+ * point rings it, draws a dashed guide through its signal and shows its value in a tooltip.
  */
 class EvolutionPlot extends JPanel {
 	private static final Color[] COLORS = {Color.red, Color.blue, new Color(0, 140, 0), Color.magenta,
 			Color.orange, Color.cyan, Color.darkGray, Color.pink};
 	private static final int LEFT = 70, RIGHT = 15, TOP = 20, BOTTOM = 40;
+	/** how close, in pixels, the mouse must be to a point to pick it */
+	private static final int HIT_RADIUS = 8;
 
 	private Preferences preferences;
 	private String yLabel;
 	private String[] names = new String[0];
 	/** values[series][signal] and their standard deviations, NaN where there is none */
 	private double[][] values = new double[0][], errors = new double[0][];
+	/**
+	 * The scale of the last paint, so a mouse position can be matched to a point; plotN is 0 when
+	 * nothing has been painted since the data last changed.
+	 */
+	private double plotMin, plotMax;
+	private int plotN, plotW, plotH;
+	/** the point under the mouse, or -1 when there is none */
+	private int hoverSeries = -1, hoverIndex = -1;
 
 	EvolutionPlot(Preferences preferences, String yLabel) {
 		this.preferences = preferences;
 		this.yLabel = yLabel;
 		setBackground(preferences.colorGraphBackground);
+		ToolTipManager.sharedInstance().registerComponent(this);
+		MouseAdapter mouse = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				setHover(nearest(e.getX(), e.getY()));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setHover(null);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	void setSeries(String[] names, double[][] values, double[][] errors) {
 		this.names = names;
 		this.values = values;
 		this.errors = errors;
+		plotN = 0;
+		hoverSeries = -1;
+		hoverIndex = -1;
 		repaint();
 	}
 
@@ -53,8 +86,9 @@
 		g.setFont(new Font("SansSerif", Font.PLAIN, 10));
 		FontMetrics fm = g.getFontMetrics();
 		// This is the plot area inside the fixed margins; if the panel is too small to leave a
-		// positive area, nothing is drawn.
+		// positive area, nothing is drawn and no point can be hovered.
 		int w = getWidth() - LEFT - RIGHT, h = getHeight() - TOP - BOTTOM;
+		plotN = 0;
 		if (w <= 0 || h <= 0)
 			return;
 
@@ -89,6 +123,12 @@
 		double margin = 0.05 * (max - min);
 		min -= margin;
 		max += margin;
+		// Kept for matching mouse positions to points until the next paint.
+		plotMin = min;
+		plotMax = max;
+		plotW = w;
+		plotH = h;
+		plotN = n;
 
 		g.setColor(preferences.colorGraphAxes);
 		g.drawRect(LEFT, TOP, w, h);
@@ -111,6 +151,14 @@
 			g.drawString(t, LEFT - 6 - fm.stringWidth(t), y + fm.getAscent() / 2);
 		}
 		g.drawString(yLabel, 4, TOP - 6);
+		// A dashed vertical guide through the hovered signal, under the series lines.
+		if (hoverSeries >= 0 && hoverIndex < n) {
+			int hx = x(hoverIndex, n, w);
+			Stroke old = g.getStroke();
+			g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {3, 3}, 0));
+			g.drawLine(hx, TOP, hx, TOP + h);
+			g.setStroke(old);
+		}
 
 		for (int s = 0; s < values.length; s++) {
 			g.setColor(COLORS[s % COLORS.length]);
@@ -136,12 +184,68 @@
 					g.drawLine(x - 3, y0, x + 3, y0);
 					g.drawLine(x - 3, y1, x + 3, y1);
 				}
+				// The hovered point gets a ring, so it is marked even when dots are hidden.
+				if (s == hoverSeries && i == hoverIndex)
+					g.drawOval(x - 5, y - 5, 10, 10);
 				px = x;
 				py = y;
 			}
 			if (s < names.length)
 				g.drawString(names[s], LEFT + 8, TOP + 14 + s * (fm.getHeight() + 2));
 		}
+	}
+
+	/**
+	 * The tooltip names the series of the point under the mouse, its signal number, its value and,
+	 * when there is one, its standard deviation; away from every point there is no tooltip.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int[] p = nearest(event.getX(), event.getY());
+		if (p == null)
+			return null;
+		int s = p[0], i = p[1];
+		StringBuilder t = new StringBuilder();
+		if (s < names.length)
+			t.append(names[s]).append(", ");
+		t.append("signal ").append(i + 1).append(": ").append(ResultsWin.NUMBER.ownFormat(values[s][i]));
+		double e = error(s, i);
+		if (e > 0)
+			t.append(" \u00b1 ").append(ResultsWin.NUMBER.ownFormat(e));
+		return t.toString();
+	}
+
+	/**
+	 * Returns {series, signal} of the drawn point closest to (mx, my) within HIT_RADIUS pixels, or
+	 * null when there is none or nothing has been painted for the present data. On a tie the later
+	 * series wins, as it is drawn on top.
+	 */
+	private int[] nearest(int mx, int my) {
+		if (plotN == 0)
+			return null;
+		int[] best = null;
+		int bestD = HIT_RADIUS * HIT_RADIUS;
+		for (int s = 0; s < values.length; s++)
+			for (int i = 0; i < values[s].length; i++) {
+				if (Double.isNaN(values[s][i]))
+					continue;
+				int dx = x(i, plotN, plotW) - mx, dy = y(values[s][i], plotMin, plotMax, plotH) - my;
+				int d = dx * dx + dy * dy;
+				if (d <= bestD) {
+					bestD = d;
+					best = new int[] {s, i};
+				}
+			}
+		return best;
+	}
+
+	/** Moves the hover mark to p, or clears it for null, repainting only when it changes. */
+	private void setHover(int[] p) {
+		int s = p == null ? -1 : p[0], i = p == null ? -1 : p[1];
+		if (s == hoverSeries && i == hoverIndex)
+			return;
+		hoverSeries = s;
+		hoverIndex = i;
+		repaint();
 	}
 
 	/**
